The seat lamp loses track of itself when its view leaves the window. If it is detached while lit and then attached again, it stays hidden even though the up-mic offer still stands. If the offer is withdrawn while the view is detached, the next bind lights it for the old user. It also keeps animating while the window is hidden, and every rebind or repeated event makes the pulse jump back to full brightness. The lamp should show only offers that are still current, survive re-attachment, pulse smoothly, and rest when nobody can see it.

The lamp has no state of its own today. refreshVisibility decides and acts in the same breath: each branch except the one for a missing seat calls startBreathing or stopBreathing, and those two set the visibility and drive the animator together. Whether the lamp ought to be on, whether the view is attached and whether the window can be seen are separate questions, but the code gives them one answer. STATE_ON and STATE_OFF are declared at the top, yet none of the methods that switch the lamp use them.

The first symptom is re-attachment. onDetachedFromWindow unregisters and calls stopBreathing, so the view becomes GONE. onAttachedToWindow only registers again. Suppose the user is set, the bound seat has id 3 and getMicUser() returns null, so the lamp is lit. Detach and attach the same view without a new bind, and it stays GONE although user and seat are unchanged. With my lines, attaching runs refreshVisibility, which finds the same user and the same empty seat and turns the lamp on.

Simply refreshing on attach would make the opposite fault worse. While detached, the view is unregistered, so it hears no UpMicEvent, yet it keeps its userInfo. Take the same lit seat 3, detach it, let an empty UpMicEvent go out, then bind the seat again. The present refreshVisibility sees a non-null user and an empty seat and calls startBreathing for an offer that has been withdrawn. The room activity calls postEmptyEvent, so withdrawal by that route is an ordinary path and not a curiosity.

So the view needs to know whether it missed anything. I number the events: each UpMicEvent takes the next value of a shared counter when it is constructed, and onEvent remembers the number of the last event it handled. On attach, if that number differs from the counter, something happened while the view was not listening, and the stored user is dropped before the refresh. In the example, the lit lamp has handled event 1, the empty event is number 2, and on attach 1 differs from 2, so the lamp stays off.

I considered keeping the latest event in a static field and replaying it on attach. That would also light a seat that missed a fresh offer, but it would hold a UserInfo for the life of the process, and a newly created room screen could inherit an offer left over from an earlier one. Whether every exit from a room posts an empty event would still have to be checked. A counter retains no user and errs towards a dark lamp, which is the safer mistake.

Simply clearing the user on detach would be shorter still, but it would give up the first half of the task: a lamp that leaves the window for a moment while the offer stands should come back. The counter lets me tell those two cases apart. Putting it in the event class rather than in the static posting helpers also covers any code that constructs an UpMicEvent and posts it directly, since both constructors are public.

The counter is an AtomicInteger because nothing in the class forces events to be built on the main thread; onEvent is merely delivered there. If an event is created elsewhere around the moment of attachment, the view may drop its user early, but if it is registered by the time the event is posted, onEvent then supplies the right value. If it was registered too late, dropping the user was correct anyway.

Next is the pulse. startBreathing calls breathAnimator.start() unconditionally, and starting a ValueAnimator that is already running sends it back to its first frame. The cycle lasts 3000 ms with values 1.0, 0.5, 0.2, 0.5 and 1.0, so 1500 ms in, alpha is 0.2. A rebind of the same empty seat at that moment makes it leap to 1.0. The new code starts the animator only when isStarted() is false, so the same rebind leaves alpha at 0.2 and the cycle carries on.

A new offer for a different user also leaves the running cycle alone. That is deliberate: the outline says that the seat can be taken, and the replacement of userInfo and upMicType does not alter that. A lamp that goes off and later comes on again still begins at full brightness, since turning it off cancels the animator and turning it on starts a fresh run.

The repeat count is -1, so the animator only ends when cancelled, and today only stopBreathing does that. When the window is hidden but the view remains attached, nothing calls it, and the animator can go on producing values for something nobody sees. I override onWindowVisibilityChanged and let the pulse run only when the lamp is on and the window is VISIBLE. The lamp state itself is untouched by this, so the outline is still in place when the window returns and only the cycle starts anew.

I keep the window's visibility in a field taken from the callback argument instead of asking the view for it, because during detachment the framework reports GONE through the callback while the view's attachment data is still present. On attachment the order is also convenient: onAttachedToWindow runs first and may turn the lamp on, then the callback reports the visible window and starts the pulse. I avoid onVisibilityChanged, since some platform versions may invoke it from setVisibility in the constructor, before the animator exists.

The existing order of decisions in refreshVisibility has to survive. No user means off, a missing seat keeps the current state, micId -1 means off, and otherwise an empty seat is on and an occupied one is off. I put one condition ahead of these: a view that is not listening is off. A bind made just before attachment therefore stores the seat and takes effect on attach. Since detaching turns the state off, a seat whose weak reference has been cleared by re-attachment leaves the lamp dark instead of restoring it without a seat.

The decision also reads micInfoRef.get() once into a local. The present lines call it separately for the null check, the id and the user, and a weak reference may be cleared between those calls. For callers the signatures do not change: postEmptyEvent and postUpMicEvent(userInfo, action), as the user card uses it, go on working as they are. The visible differences are the ones the task asks for. Several comments need new wording, because they name stopBreathing or list when a seat's state is applied.

A test should light a view with an offer and an empty seat, detach and attach it, and expect VISIBLE; then repeat that with an empty event created in between and expect GONE, including after a rebind. It should check that binding again mid-cycle does not reset alpha, and that a hidden window cancels the animator while the view stays VISIBLE, with the pulse back once the window is shown. A seat with micId -1, an occupied seat and a missing seat each deserve a case, so the old order of checks stays fixed.

@@ -2,9 +2,11 @@
  * Draws a pulsing oval outline that is visible only while a bound mic seat is empty and an
  * UpMicEvent has supplied user info. Two inputs set its state. bindMicInfo stores a weak reference
  * to the seat, and onEvent stores the user and up-mic type from each UpMicEvent. Both then call
- * refreshVisibility, which starts or stops a looping alpha animation. The view registers with
- * EventBusHelper while attached, and on detach it unregisters and stops the animation. A click
- * builds a MicUpRequestEvent for the stored seat and user, then an empty UpMicEvent.
+ * refreshVisibility, which decides whether the lamp is on. The view registers with EventBusHelper
+ * while attached. On detach it unregisters and turns the lamp off; on attach it decides again,
+ * dropping the stored user if an UpMicEvent was created in between. The looping alpha animation
+ * runs only while the lamp is on and the window is visible. A click builds a MicUpRequestEvent for
+ * the stored seat and user, then an empty UpMicEvent.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -24,6 +26,7 @@
 import events.MicUpRequestEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import functions.Consumer;
 
@@ -41,7 +44,13 @@
  */
 public class BreathingLampView extends View implements Consumer<View> {
 
+    /**
+     * The seat can be taken by the offered user: the outline is visible.
+     */
     public static final int STATE_ON = 1;
+    /**
+     * Nothing to offer, or the view is detached: the outline is gone.
+     */
     public static final int STATE_OFF = 2;
 
     /**
@@ -55,11 +64,28 @@
      */
     private WeakReference<MicInfo> micInfoRef;
     /**
-     * Null until an UpMicEvent carries a user; while null, the lamp stays hidden whatever the
-     * seat's state.
+     * Null until an UpMicEvent carries a user, and again once an event was missed while detached;
+     * while null, the lamp stays hidden whatever the seat's state.
      */
     private UserInfo userInfo;
     private int upMicType;
+    /**
+     * Serial of the last UpMicEvent handled here, 0 before the first one.
+     */
+    private int heardSerial;
+
+    /**
+     * STATE_ON or STATE_OFF; says whether the outline is shown, not whether it is pulsing.
+     */
+    private int lampState = STATE_OFF;
+    /**
+     * True between attach and detach, while UpMicEvents reach this view.
+     */
+    private boolean listening;
+    /**
+     * Last value reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
 
     public BreathingLampView(Context context) {
         this(context, null);
@@ -90,7 +116,7 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f, 0.2f, 0.5f, 1.0f);
         alphaAnimator.setDuration(3000);
         alphaAnimator.setInterpolator(new LinearInterpolator());
-        // -1 is ValueAnimator.INFINITE; the pulse runs until stopBreathing cancels it.
+        // -1 is ValueAnimator.INFINITE; the pulse runs until updatePulse cancels it.
         alphaAnimator.setRepeatCount(-1);
         return alphaAnimator;
     }
@@ -108,43 +134,51 @@
     }
 
     /**
-     * Checks run in this order: no user hides; a missing seat keeps the current state; micId -1
-     * hides; then an empty seat shows and an occupied one hides. Example: user set, seat id 3,
-     * getMicUser() null gives startBreathing.
+     * Decides the lamp state anew, then brings the outline and the pulse in line with it.
      */
     private void refreshVisibility() {
-        if (userInfo == null) {
-            stopBreathing();
-            return;
-        }
+        lampState = resolveLampState();
+        setVisibility(lampState == STATE_ON ? VISIBLE : GONE);
+        updatePulse();
+    }
+
+    /**
+     * Checks run in this order: a detached view or no user is off; a missing seat keeps the
+     * current state; micId -1 is off; then an empty seat is on and an occupied one is off.
+     * Example: attached, user set, seat id 3, getMicUser() null gives STATE_ON.
+     */
+    private int resolveLampState() {
+        if (!listening || userInfo == null) {
+            return STATE_OFF;
+        }
+        // Read once, so the seat cannot be cleared between the checks below.
+        MicInfo micInfo = micInfoRef == null ? null : micInfoRef.get();
         // 麦位信息不可用时保持当前状态
-        if (micInfoRef == null || micInfoRef.get() == null) {
-            return;
-        }
-        if (micInfoRef.get().getMicId() == -1) {
-            stopBreathing();
-            return;
-        }
-        if (micInfoRef.get().getMicUser() == null) {
-            startBreathing();
-        } else {
-            stopBreathing();
-        }
-    }
-
-    private void startBreathing() {
-        setVisibility(VISIBLE);
-        breathAnimator.start();
-    }
-
-    private void stopBreathing() {
-        setVisibility(GONE);
-        breathAnimator.cancel();
+        if (micInfo == null) {
+            return lampState;
+        }
+        if (micInfo.getMicId() == -1) {
+            return STATE_OFF;
+        }
+        return micInfo.getMicUser() == null ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Runs the animator only while the lamp is on in a visible window. A pulse already under way
+     * is left alone, because starting it again would jump back to full alpha.
+     */
+    private void updatePulse() {
+        if (lampState != STATE_ON || !windowVisible) {
+            breathAnimator.cancel();
+        } else if (!breathAnimator.isStarted()) {
+            breathAnimator.start();
+        }
     }
 
     public void bindMicInfo(MicInfo micInfo) {
-        // Replaces any earlier binding and applies the seat's state at once; later changes to the
-        // same MicInfo only show on the next bind or UpMicEvent.
+        // Replaces any earlier binding and applies the seat's state at once, or on attach if the
+        // view is detached; later changes to the same MicInfo only show on the next bind, attach
+        // or UpMicEvent.
         this.micInfoRef = new WeakReference<>(micInfo);
         refreshVisibility();
     }
@@ -153,19 +187,39 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.register(this);
+        listening = true;
+        // An event created while this view was detached never reached it, so the stored user may
+        // have been withdrawn or replaced.
+        if (heardSerial != UpMicEvent.LAST_SERIAL.get()) {
+            userInfo = null;
+        }
+        refreshVisibility();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        listening = false;
         // Hides the view and cancels the infinite animator so it does not keep running after
         // detach.
-        stopBreathing();
+        refreshVisibility();
+    }
+
+    /**
+     * Called after onAttachedToWindow and whenever the window is shown or hidden. Only the pulse
+     * follows the window; the lamp state stays as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpMicEvent event) {
+        this.heardSerial = event.serial;
         this.userInfo = event.userInfo;
         this.upMicType = event.upMicType;
         refreshVisibility();
@@ -182,8 +236,14 @@
     }
 
     public static class UpMicEvent {
+        /**
+         * Serial of the newest event; lets a view tell on attach whether it missed one.
+         */
+        private static final AtomicInteger LAST_SERIAL = new AtomicInteger();
+
         public UserInfo userInfo;
         public int upMicType;
+        private final int serial = LAST_SERIAL.incrementAndGet();
 
         public UpMicEvent() {
         }
